When a wallet approves a session, the address we store can belong to another network, because the choice rests on the order in which the wallet lists its chains and accounts. A wallet that shares a Polygon account but lists another chain first is refused, and that refused session stays open. We want the stored address to be the one the wallet shared for Polygon, wherever it is listed, and never an address for another or an unnamed chain. If there is none, observers should learn which chains were offered, and the session should be closed too.

The only product of an approval here is one wallet address, so onSessionApproved has to pick the right one. Today it makes that choice in two unrelated steps. It looks for a namespace entry whose key equals NAMESPACE and whose first chain equals CHAIN_ID, and then it takes the first account of that entry and keeps whatever follows the last colon. Nothing connects the chain that was checked with the account that is taken.

The more harmful result is a wrong address that is accepted silently. Suppose the entry under "eip155" has the chains "eip155:137" and "eip155:1", and the accounts "eip155:1:0xaa" and "eip155:137:0xbb", in that order. The first chain matches, so the present code takes the first account and stores "0xaa", although the wallet shared "0xbb" for Polygon. Often both addresses are the same, because a wallet tends to use one key on all chains of this namespace, but the code has no basis for relying on that.

The opposite failure is a refusal without reason. If the same two accounts come with the chains in the order "eip155:1", "eip155:137", then firstOrNull() on the chains gives "eip155:1", the filter finds no entry and account is null. Observers get the error that the account is null unexpectedly, even though "eip155:137:0xbb" is in the session. The same happens when the entry carries no chains list, since the safe call then yields null, or when the key is "eip155:137" instead of the bare namespace.

The cause in all of these cases is that the code reads the chain from the wrong place. Each account id already has the form "namespace:reference:address", so the id itself says which chain it belongs to. The chains list and the map key are a second source of the same information, and their order says nothing about the order of the accounts. I therefore want to decide from the account ids alone.

A smaller repair would be to replace the first-chain comparison with a contains check on the chains. That accepts the second example, but it still takes the first account and would store "0xaa" there, which turns a refusal into a wrong address. Filtering the accounts with startsWith on CHAIN_ID would be closer, but it needs the trailing colon to keep "eip155:1370" out, and it cannot say which chains were offered when nothing matches. Splitting the id into a chain id and an address serves both needs.

So I introduce ChainAccount, whose parse function accepts an id only if it has exactly three non-blank parts. For "eip155:137:0xbb" it gives the chain id "eip155:137" and the address "0xbb". For "0xbb" alone, or for "eip155:137:" with an empty address, it returns null. The last case matters because the present split would take the empty string as the address, and an empty string is not null, so it would be stored as if it were an account.

AccountSelector then collects the parsable ids and takes the first one whose chain id equals CHAIN_ID. With the accounts from the first example it returns "0xbb", and with the second example it returns "0xbb" as well, because the chains list no longer plays any part. If the wallet shares several Polygon accounts, the first of them wins. That keeps the existing preference for the first account while limiting it to accounts on the right chain.

The failure side deserves more than a null. A wallet that offers only "eip155:1:0xaa" is in a different situation from one that offers nothing readable: in the first case the user can switch networks and try again. I model the outcome as a sealed class, AccountSelection, with Found, OtherChainsOnly and NoAccount, so the when in onSessionApproved names every case. OtherChainsOnly carries each offered chain id once, so two accounts on "eip155:1" still give a single entry.

Observers receive this through errorLiveData, which carries LiveDataEvent<Throwable>. SessionAccountException extends RuntimeException, the type posted for this failure today, so an observer that only treats the value as a Throwable keeps working. An observer that wants to help the user can read offeredChainIds, and an empty list means that no account could be read. I keep the existing message for that empty case and use a new text, with the offered chains in it, only when other chains were shared. Both messages still include the approved session for diagnosis.

The second gap is the session itself. The account == null branch returns before disconnectApprovedSession is called, so an approval that is useless to us leaves a live session behind, while a successful approval is closed at once. We need the session only to read the address, so there is no reason to keep it in either case. I place the disconnect call after the when, where every branch reaches it, instead of repeating it in each branch.

The order within a successful approval has to stay as it is. The address goes to setWalletAddress first, accountLiveData is posted second and the session is dropped last, so hasAccount() is already true when an observer reacts. The introduction view model asks hasAccount() to choose between its connect and disconnect states, so this order is worth keeping. On failure nothing is written to the account, so an address stored by an earlier approval is left alone, as it is today.

Some input that is accepted today will be refused. If the first chain is "eip155:137" but the only account is "eip155:1:0xaa", the present code stores "0xaa" and the new code reports "eip155:1" as the offered chain. If the only account is a bare "0xab", the present code stores it and the new code reports that no account was found. I accept both differences, because in neither case does the wallet say that the address is meant for Polygon, and a visible error is better than a guess.

Several comments stop being true and have to follow. The file header describes only the successful approval, the note on CHAIN_ID refers to a filter that disappears, the Japanese comment on disconnectApprovedSession says that it runs after the account has been obtained, and DisconnectSuccessHandler justifies doing nothing by the address being stored. That handler still has nothing to do, but the reason is now that the outcome has already been posted. The proposal sent to the wallet is not part of this work, so CHAIN_ID and NAMESPACE keep their values.

AccountSelector takes a plain list of strings, so the rules can be tested without a wallet or an Android context. Tests should pin down that "0xbb" is chosen in both account orders, that "eip155:1370:0xcc" does not count as Polygon, that two accounts on "eip155:1" give OtherChainsOnly with one entry, and that an empty list and a bare "0xab" both give NoAccount. A test of the delegate, if the client can be replaced there, should check that the session is disconnected after a failed selection and that the stored address is unchanged. That last part still has to be checked against how the application object can be substituted in tests.

@@ -2,10 +2,11 @@
  * Uses WalletConnect v2 as a dApp only to learn the user's wallet address. initialize() reads the
  * project config, starts CoreClient and then SignClient, and registers the delegate; it must
  * finish before connect() is called. connect() creates a pairing and proposes a session, then
- * posts the pairing URI. When the wallet approves, the delegate stores the address on
- * SLApplication's account, posts it, and drops the session right away. disconnect() clears the
- * stored address and closes every pairing. Results reach observers only as LiveDataEvent values on
- * the five LiveData fields.
+ * posts the pairing URI. When the wallet approves, AccountSelector looks for an address on CHAIN_ID
+ * among the accounts of the session. A found address is stored on SLApplication's account and
+ * posted; otherwise a SessionAccountException is posted. The session is dropped right away in both
+ * cases. disconnect() clears the stored address and closes every pairing. Results reach observers
+ * only as LiveDataEvent values on the five LiveData fields.
  */
 package com.walletconnect
 
@@ -31,8 +32,8 @@
     companion object {
         private const val TAG = "SLWalletConnect"
         /**
-         * CAIP-2 id "namespace:reference"; it must match both the proposed chains in connect() and
-         * the filter in onSessionApproved.
+         * CAIP-2 id "namespace:reference"; it is both the chain proposed in connect() and the chain
+         * whose account AccountSelector picks from an approved session.
          */
         const val CHAIN_ID = "eip155:137"
         const val NAMESPACE = "eip155"
@@ -46,6 +47,10 @@
     val accountLiveData = MutableLiveData<LiveDataEvent<String>>()
     val rejectedLiveData = MutableLiveData<LiveDataEvent<Unit>>()
     val deleteLiveData = MutableLiveData<LiveDataEvent<Unit>>()
+    /**
+     * An approval without an account on CHAIN_ID arrives here as a SessionAccountException, which
+     * tells observers the chains that the wallet offered instead.
+     */
     val errorLiveData = MutableLiveData<LiveDataEvent<Throwable>>()
 
     /**
@@ -55,7 +60,7 @@
     val account2: String?
         get() = (context.applicationContext as SLApplication).account.getWalletAddress()
 
-    // アカウント取得後、承認されたセッションを切断する
+    // アカウントを取得できたかどうかにかかわらず、承認されたセッションを切断する
     private fun disconnectApprovedSession(approvedSession: Sign.Model.ApprovedSession) {
         // Only the session topic is needed; the result goes to the shared handler objects below.
         val disconnectParams = Sign.Params.Disconnect(approvedSession.topic)
@@ -77,26 +82,31 @@
         override fun onSessionApproved(approvedSession: Sign.Model.ApprovedSession) {
             Log.d(TAG,"***** onSessionApproved")
 
-            // 先頭のチェーンがpolygonのアカウントを取得して保存し、ログイン済みになったことを通知する
-            val account = approvedSession.namespaces.entries.firstOrNull {
-                // Only the first chain of each namespace is compared, so a namespace listing
-                // CHAIN_ID second does not match. An account "eip155:137:0xab" splits on ":" to
-                // give "0xab".
-                it.key == NAMESPACE && it.value.chains?.firstOrNull() == CHAIN_ID
-            }?.value?.accounts?.firstOrNull()?.split(":")?.lastOrNull()
-
-            // This path returns before storing anything or calling disconnectApprovedSession.
-            if (account == null) {
-                errorLiveData.postValue(LiveDataEvent(RuntimeException("Session approved but account is null unexpectedly. approvedSession: $approvedSession")))
-                return
+            // polygonのアカウントを取得して保存し、ログイン済みになったことを通知する
+            // The chain is read from each account id, so neither the namespace key nor the order of
+            // the chains decides which account is used.
+            val accountIds = approvedSession.namespaces.values.flatMap { it.accounts }
+            when (val selection = AccountSelector.select(accountIds)) {
+                is AccountSelection.Found -> {
+                    (context.applicationContext as SLApplication).account.setWalletAddress(selection.address)
+                    // The address is stored before observers are told, so hasAccount() is already
+                    // true when they react.
+                    accountLiveData.postValue(LiveDataEvent(selection.address))
+                }
+                // The failing branches store nothing, so an earlier address is kept.
+                is AccountSelection.OtherChainsOnly -> {
+                    errorLiveData.postValue(LiveDataEvent(SessionAccountException(
+                        "Session approved but no account is on $CHAIN_ID. offeredChainIds: ${selection.chainIds}, approvedSession: $approvedSession",
+                        selection.chainIds)))
+                }
+                AccountSelection.NoAccount -> {
+                    errorLiveData.postValue(LiveDataEvent(SessionAccountException(
+                        "Session approved but account is null unexpectedly. approvedSession: $approvedSession",
+                        emptyList())))
+                }
             }
 
-            (context.applicationContext as SLApplication).account.setWalletAddress(account)
-            // The address is stored before observers are told, so hasAccount() is already true
-            // when they react.
-            accountLiveData.postValue(LiveDataEvent(account))
-
-            // アカウント取得済みのセッションを切断する
+            // アカウントの有無にかかわらず、不要になったセッションを切断する
             disconnectApprovedSession(approvedSession)
         }
 
@@ -265,7 +275,8 @@
     }
 
     /**
-     * A successful session disconnect needs no action, since the address is already stored.
+     * A successful session disconnect needs no action, since the outcome of the approval has
+     * already been posted.
      */
     object DisconnectSuccessHandler : Function1<Sign.Params.Disconnect, Unit> {
         override fun invoke(it: Sign.Params.Disconnect) {
@@ -282,6 +293,67 @@
     }
 
     /**
+     * One CAIP-10 account id "namespace:reference:address", split into its CAIP-2 chain id and the
+     * address. For example, "eip155:137:0xab" gives "eip155:137" and "0xab".
+     */
+    data class ChainAccount(val chainId: String, val address: String) {
+        companion object {
+            private const val PART_COUNT = 3
+
+            /**
+             * Returns null unless the id consists of exactly three non-blank parts.
+             */
+            fun parse(accountId: String): ChainAccount? {
+                val parts = accountId.split(":")
+                if (parts.size != PART_COUNT || parts.any { it.isBlank() }) {
+                    return null
+                }
+                val (namespace, reference, address) = parts
+                return ChainAccount("$namespace:$reference", address)
+            }
+        }
+    }
+
+    /**
+     * What the accounts of an approved session offer for CHAIN_ID.
+     */
+    sealed class AccountSelection {
+        data class Found(val address: String) : AccountSelection()
+
+        /**
+         * The wallet shared accounts, but none on CHAIN_ID. Each offered chain is listed once.
+         */
+        data class OtherChainsOnly(val chainIds: List<String>) : AccountSelection()
+
+        /**
+         * The session has no account id that ChainAccount can parse.
+         */
+        object NoAccount : AccountSelection()
+    }
+
+    /**
+     * Works on plain account ids, so it needs neither a client nor a context.
+     */
+    object AccountSelector {
+        fun select(accountIds: List<String>): AccountSelection {
+            val accounts = accountIds.mapNotNull { ChainAccount.parse(it) }
+            // With several accounts on CHAIN_ID, the one the wallet lists first is used.
+            val match = accounts.firstOrNull { it.chainId == CHAIN_ID }
+            return when {
+                match != null -> AccountSelection.Found(match.address)
+                accounts.isNotEmpty() -> AccountSelection.OtherChainsOnly(accounts.map { it.chainId }.distinct())
+                else -> AccountSelection.NoAccount
+            }
+        }
+    }
+
+    /**
+     * Posted when an approved session has no account on CHAIN_ID. offeredChainIds is empty when no
+     * account could be read at all.
+     */
+    class SessionAccountException(message: String, val offeredChainIds: List<String>) : RuntimeException(message)
+
+    /**
      * Same check as account2 != null, so it reflects the latest stored address.
      */
     fun hasAccount(): Boolean {
